The security settings bean spells out its list of five settings twice for copying, once in shallowCopy and again in copyInto. A setting added to one list and forgotten in the other would be lost silently from one kind of copy. copyAttrs likewise repeats the Yes/No choice for each flag and the null check for each optional string.

Each of these rules should be stated once. Attribute names, values and order must stay as they are, as must the class of object each copy method returns. The comments should describe the result truthfully.

The class holds five settings: three flags, encrypted, read-only and hide-internals, and two optional strings, password and name. What bothers me is how often the file states the same rule about them. shallowCopy assigns all five fields onto the new object one after another, and copyInto makes the same assignments for deepCopy. The header comment even admits that two copy paths duplicate the settings.

Nothing is wrong with either copy today, because the two lists agree. The risk is in the next change. Someone who adds a sixth field has to know about both lists, and the compiler will not complain if only one is updated. The result would be a copy that looks complete but quietly has a default value in one place, and only when it was made through the forgotten path.

The simplest cure is already in the class. copyInto takes a Security and fills it from this one, which is exactly what shallowCopy needs after it has created its object. So shallowCopy keeps its reflective creation and then hands nc to copyInto. I leave the signature of copyInto alone, since it is protected and a subclass may rely on it.

I considered going further and having one copy method call the other, but they differ on purpose. shallowCopy uses getClass().newInstance(), so a subclass instance yields the subclass type, and it declares the two reflection exceptions. deepCopy always builds a plain Security and declares none. Folding them together would change either the resulting type or the exceptions that callers must handle. Only the field list is truly shared, so only that is shared in the code.

One effect of the delegation needs care. copyInto is an instance method that can be overridden, so a subclass that overrides it with the same parameter type would now have its version run from shallowCopy too. Such an override would most likely add its own fields, and picking them up would be reasonable, but it would be a difference. I expect there is none, and a search for subclasses has to confirm that. A subclass method that takes its own type as parameter is an overload, and the call from here does not reach it.

copyAttrs has the same kind of repetition on a smaller scale. Three calls each carry their own conditional that picks Yes or No, and two calls each sit behind their own null check. I put the first rule in a small private helper, setFlag, and the second in another, setOptional. The method then reads as a plain list of attribute names and fields, and it is obvious at a glance which attributes are always written and which may be missing.

The spelling matters more than it looks. The SAX reader turns a flag on only when the attribute equals "Yes" exactly, so a stray "yes" in one of the calls would read back as false. With the choice made in one helper, the three flags cannot drift apart. I do not try to share the helper with the SAX writer, which makes the same choice itself; that would be a wider change, and the helpers are private so that the class gains no new surface.

Take a bean with encrypted true, password null, read-only false, hide-internals true and name "main". The present copyAttrs sets encrypted to Yes, skips password, sets read-only to No and hide-internals to Yes, and sets name to main. The new one makes the same setAttribute calls with the same arguments in the same order. If the password is an empty string instead, it is not null, so both write an empty password attribute. I keep the test at null and do not widen it to empty strings, because that would change what gets written.

For the same bean, shallowCopy today returns an object with those five values, and after the change it returns the same five through copyInto. The strings are still assigned by reference, so the comment about shared references remains right. The m_IsLoaded field is not among the assignments in shallowCopy, and it is not added to copyInto either, so a loaded bean still gives a copy whose loaded mark is at its default. I say so in a comment on copyInto, because anyone extending the list might otherwise take that for an oversight. The header and the comment on deepCopy also change, since they describe the copy paths in terms of the old duplication.

A test should pin down both copies from one bean with every setting different from its default, comparing all five through the getters, and should check that shallowCopy on a small subclass returns that subclass while deepCopy returns a plain Security. For copyAttrs, one case with both strings null and one with both set, each covering true and false flags, would fix the attribute names, the exact Yes and No, and the absence of the optional ones.

@@ -2,7 +2,7 @@
  * Holds a document's security settings as a bean that the SAX reader and writer classes fill and
  * serialize. The settings are the encrypted, read-only and hide-internals flags plus an optional
  * password and name. copyAttrs writes the same values onto a JDOM element, using Yes/No for the
- * flags, and two separate copy paths duplicate the settings.
+ * flags. shallowCopy and deepCopy differ in the object they create, and both fill it by copyInto.
  */
 package com.alvator.report2.raw.model;
 
@@ -47,13 +47,28 @@
      */
     public void copyAttrs(Element e)
     {
-        e.setAttribute("encrypted", (m_Encrypted ? "Yes" : "No"));
-        if (m_Password != null)
-            e.setAttribute("password", m_Password);
-        e.setAttribute("read-only", (m_ReadOnly ? "Yes" : "No"));
-        e.setAttribute("hide-internals", (m_HideInternals ? "Yes" : "No"));
-        if (m_Name != null)
-            e.setAttribute("name", m_Name);
+        setFlag(e, "encrypted", m_Encrypted);
+        setOptional(e, "password", m_Password);
+        setFlag(e, "read-only", m_ReadOnly);
+        setFlag(e, "hide-internals", m_HideInternals);
+        setOptional(e, "name", m_Name);
+    }
+
+    /**
+     * Always writes the attribute. The reader takes only the exact text Yes as true.
+     */
+    private static void setFlag(Element e, String attr, boolean b)
+    {
+        e.setAttribute(attr, (b ? "Yes" : "No"));
+    }
+
+    /**
+     * Writes nothing for null; an empty string is still written.
+     */
+    private static void setOptional(Element e, String attr, String s)
+    {
+        if (s != null)
+            e.setAttribute(attr, s);
     }
 
     /**
@@ -63,11 +78,7 @@
     public Object shallowCopy() throws InstantiationException, IllegalAccessException
     {
         Security nc = (Security)getClass().newInstance();
-        nc.m_Encrypted = m_Encrypted;
-        nc.m_Password = m_Password;
-        nc.m_ReadOnly = m_ReadOnly;
-        nc.m_HideInternals = m_HideInternals;
-        nc.m_Name = m_Name;
+        copyInto(nc);
 
         return nc;
     }
@@ -100,8 +111,8 @@
     protected  String m_Name;
 
     /**
-     * Unlike shallowCopy, this always builds a plain Security; copyInto then sets the same five
-     * fields.
+     * Unlike shallowCopy, this always builds a plain Security, even when called on a subclass.
+     * The settings are filled in by copyInto, as they are there.
      */
     public Security deepCopy()
     {
@@ -110,7 +121,12 @@
         return c_;
     }
 
-   protected void copyInto(Security c_)
+    /**
+     * The one list of what a copy carries. shallowCopy and deepCopy both use it, so a new setting
+     * has to be added here only. m_IsLoaded is left out on purpose: it is not a setting, and a
+     * copy has not been loaded itself.
+     */
+    protected void copyInto(Security c_)
     {
         c_.m_Encrypted = m_Encrypted;
         c_.m_Password = m_Password;
